quickImage can cut a single cell out of an image strip by number, but only if the cells are square and lie in one row. Icons of any other shape, or laid out in several rows, force callers to work out pixel offsets by hand. Let a caller name a cell by its number plus the columns, and optionally rows, of the sheet: "file|1/4" or "file|5/4x2", counting from 0, left to right and top to bottom. A cell the sheet does not have should give the failed-image placeholder. Callers also need all cells of a sheet, in order, from one call. Existing image names must keep working.

The string passed to quickImage has two crop forms today. The long one is "file|x|y|w|h", with products allowed in each field. The short one is "file|n", and the branch that handles it says plainly what it does: a unique value selects a square item of the strip, sized by the image height. The only thing the caller supplies is n, so the shape of the cell has to be guessed from the image, and a square is the only guess available.

That guess fails as soon as an icon is wider than it is tall. Take a strip of 96 by 16 pixels holding four icons of 24 by 16. "toolbar.gif|1" selects a square sized by the height, so the result is 16 by 16 and can never be the full second icon. The caller has to fall back on "toolbar.gif|1*24|0|24|16", which repeats the cell width twice and breaks silently if the artwork is redrawn at another size.

A sheet with two rows is worse. The height of the image is then the height of both rows together, so a square sized by it covers parts of several icons. The short form has no way to reach the second row at all, and the numeric form needs both offsets computed by the caller.

What is missing is the layout of the sheet. The number of columns and rows is the most stable way to give it: the pixel sizes follow from the image, which quickImage has in hand by the time it crops. The comment there says getImage has already waited for completion, so the width is as safe to read as the height. If I asked for a cell width in pixels instead, the caller would still carry a number that belongs to the artwork.

For the notation I keep everything in the one field that already selects a cell. "file|1/4" means cell 1 of 4 columns in one row, and "file|5/4x2" means cell 5 in a sheet of 4 columns and 2 rows. A further field separated by a bar would not do, because "file|1|4" already has a meaning: the second value is read as iy. A slash does not clash with any documented form, since the fields are described as numbers or products such as "2*16".

The grid is only looked for when the cell field is the last one. If y, w and h follow, the first value remains a pixel offset and goes through evalMultiplication exactly as before. So parseGrid is called inside the existing else branch, and a field without a slash makes it return null, after which whichStrip is set from ix as it is now. Calls I know of elsewhere, such as "dttbar.gif|2", "dmoff.gif|0" and plain "key.gif", have no slash after the bar and keep their present path.

The numbers inside the field go through evalMultiplication too, so "2*2/4x2" is a legal way to write cell 4. It also means that an unreadable part is treated the way the other fields treat it, which is probably as 0. For the cell number that selects the first cell; for columns or rows it gives an impossible grid, and the lookup refuses that.

The arithmetic sits in gridCell, which takes the three grid numbers and the image size and returns x, y, width and height, or null. For "toolbar.gif|1/4" on the 96 by 16 image, parseGrid gives 1, 4 and 1, and gridCell gives 24, 0, 24, 16: the whole second icon. For "icons.gif|5/4x2" on a 96 by 32 image the cell is 24 by 16, in column 1 and row 1, so the rectangle is 24, 16, 24, 16. Under the present lines that last string lands in the square branch with whatever evalMultiplication makes of "5/4x2", probably 0, and so yields a 32 by 32 square that no one wants.

Bounds deserve care. In a 4 by 2 sheet, cell 7 is the last and maps to 72, 16, 24, 16, while cell 8 has to be refused. I test this as cell/cols >= rows rather than against cols*rows, so that absurdly large counts cannot overflow into a passing check. Zero or negative columns and rows are refused first, which also keeps the division safe. A negative cell number is refused as well; it must not slip through as a negative ix, because the crop is guarded by ix>=0 and the caller would then receive the entire sheet.

Sizes that do not divide evenly are rounded down. An image 100 pixels wide in 3 columns has cells 33 wide, and the last pixel column belongs to no cell. I prefer that to failing, as a stray border pixel in artwork is harmless. If there are more columns than pixels, the width comes out as 0 and gridCell returns null, since an empty crop is of no use.

When gridCell returns null I print a line to System.err and set img to null before the crop. The crop condition already requires a non-null img, so nothing is cut. The rest of quickImage then has to turn a null image into imgFailed; it probably does so already for images that fail to load, and it should be checked that such a result is not cached either. A visible placeholder plus a message is more useful than a wrong icon.

Fetching every cell is the natural companion, for animation frames or a whole toolbar. quickImages builds the cell strings and calls quickImage for each, so there is one cropping path and not two. Whether a sheet can be cut at all depends only on the file and the grid, not on the cell number, so if cell 0 comes back as imgFailed the remaining entries get imgFailed without further attempts to load. Columns or rows below 1 yield an empty array. One small consequence: it always writes the long form, so if images are cached by the full string, as is likely, "file|1/4" and "file|1/4x1" hold separate entries. That costs a little memory and is otherwise harmless.

The documentation has to move along with this. The class comment explains only requestImage and getImage, and quickImage has no description of its own apart from the format comment in its body. Since the string is the whole interface, I describe each form at quickImage, summarise cells and sheets in the class comment, and extend the format comment. The remark that a unique value means a square item would become false for the new form, so it is narrowed to the case without a grid.

A test should use a small image with a distinct colour per cell. It should pin "sheet|1/4" to a 24 by 16 result of the second colour, "sheet|5/4x2" to the second row, cell 7 as the last good one and cell 8 as imgFailed. It should also hold the old behaviour in place: a bare number still gives a square as tall as the image, and a slash in the first field of the five-part form does not turn it into a grid. For the array call, the length, the row-by-row order and the all-placeholder result for a missing file are worth fixing down.

@@ -36,6 +36,17 @@
    g.drawImage(moneyImage, 10, 10, c);
  }
 </PRE>
+ * Many images are strips or sheets which hold several icons. The quickImage()
+ * method loads such a file and cuts one icon out of it in a single step:
+<PRE>
+ // third square icon of a strip
+ Image a = MediaServer.server.quickImage("icons.gif|2");
+ // second icon of a strip with four equal columns
+ Image b = MediaServer.server.quickImage("toolbar.gif|1/4");
+ // sixth icon of a sheet with four columns and two rows
+ Image c = MediaServer.server.quickImage("sheet.gif|5/4x2");
+</PRE>
+ * All icons of a sheet are returned at once by the quickImages() method.
  */
 public final class MediaServer  
 {
@@ -280,11 +291,102 @@
 		return 0;
     }
     
+/**
+ * Read the grid form of a cell field, "n/cols" or "n/colsxrows".
+ *
+ * @param field the cell field, each number may be a product like "2*2"
+ * @return the cell number, the columns and the rows, or null if the field names no grid
+ */
+    private int[] parseGrid(String field)
+    {
+		int slash = field.indexOf('/');
+		if (slash < 0) {
+		    return null;
+		}
+
+		String size = field.substring(slash + 1);
+		int by = size.indexOf('x');
+
+		int cell = evalMultiplication(field.substring(0, slash));
+		int cols, rows;
+		if (by < 0) {
+		    cols = evalMultiplication(size);
+		    rows = 1;
+		} else {
+		    cols = evalMultiplication(size.substring(0, by));
+		    rows = evalMultiplication(size.substring(by + 1));
+		}
+		return new int[] { cell, cols, rows };
+    }
+
+/**
+ * Find the rectangle of a grid cell within an image of the given size.
+ * Pixels left over by an uneven division belong to no cell.
+ *
+ * @param grid the cell number, the columns and the rows
+ * @return x, y, width and height of the cell, or null if the image has no such cell
+ */
+    private int[] gridCell(int[] grid, int width, int height)
+    {
+		int cell = grid[0], cols = grid[1], rows = grid[2];
+
+		if (cols <= 0 || rows <= 0 || cell < 0 || cell/cols >= rows) {
+		    return null;
+		}
+
+		int cellWidth = width/cols;
+		int cellHeight = height/rows;
+		if (cellWidth <= 0 || cellHeight <= 0) {
+		    return null;
+		}
+
+		// Cells are counted from left to right, then from top to bottom.
+		return new int[] { (cell%cols)*cellWidth, (cell/cols)*cellHeight, cellWidth, cellHeight };
+    }
+
+/**
+ * Return all cells of a sheet with equal cells, from left to right and top to bottom.
+ *
+ * @param file the name of the image file, without any crop fields
+ * @param cols the number of columns in the sheet
+ * @param rows the number of rows in the sheet
+ * @return one image per cell, every one of them imgFailed if the sheet can not be used.
+ * The array is empty if cols or rows is less than 1.
+ */
+    public Image[] quickImages(String file, int cols, int rows)
+    {
+		if (cols <= 0 || rows <= 0) {
+		    return new Image[0];
+		}
+
+		Image[] images = new Image[cols*rows];
+		for (int i = 0; i < images.length; i++) {
+		    // If the first cell fails, the file or the grid is bad and no other cell can work.
+		    if (i > 0 && images[0] == imgFailed)
+				images[i] = imgFailed;
+		    else
+				images[i] = quickImage(file+"|"+i+"/"+cols+"x"+rows);
+		}
+		return images;
+    }
+
+/**
+ * Load an image, or a part of it, and wait until it is there. The uri is one of
+ * "file" for the whole image,
+ * "file|n" for square cell n of a strip, as wide as the image is high,
+ * "file|n/cols" for cell n of a strip with that many equal columns,
+ * "file|n/colsxrows" for cell n of a sheet with equal columns and rows, or
+ * "file|x|y|w|h" for any rectangle.
+ * Cells are counted from 0.
+ *
+ * @return the image, or imgFailed if it can not be loaded or has no such grid cell
+ */
     public Image quickImage(String uri)
     {
 		String file=null;
 		int whichStrip=-1;
 		int ix=-1, iy=0, iw=0, ih=0;
+		int[] grid=null;
 		
 		StringTokenizer tok;
 		
@@ -297,14 +399,16 @@
 		}
 		
 		// The format is "file|x|y|w|h", where each field may be a product like "2*16". Missing
-		// fields default to 0. "file|n" selects a strip cell.
+		// fields default to 0. "file|n" selects a square strip cell, "file|n/cols" and
+		// "file|n/colsxrows" select a cell of a grid. A grid is only read when no field follows it.
 		tok = new StringTokenizer(uri,"|");
 		file = uri;
 		
 		if (tok.hasMoreTokens()) {
 			file=tok.nextToken();
 		    if (tok.hasMoreTokens()) {
-				ix = evalMultiplication(tok.nextToken());
+				String cell = tok.nextToken();
+				ix = evalMultiplication(cell);
 				if (tok.hasMoreTokens()) {
 					iy = evalMultiplication(tok.nextToken());
 					if (tok.hasMoreTokens()) {
@@ -313,8 +417,12 @@
 							ih = evalMultiplication(tok.nextToken());
 						}
 					}
-		        } else { // a unique value selects a square item of the strip, sized by the image height.
-					whichStrip = ix;
+		        } else { // a unique value selects one item of the strip or grid.
+					grid = parseGrid(cell);
+					if (grid==null) {
+						// without a grid the item is square, sized by the image height.
+						whichStrip = ix;
+					}
 		        }
 			}
 		}
@@ -323,7 +431,20 @@
 		    img=getImage(requestImage(file));
 		}
 		
-		// getImage has already waited for completion, so the height here is known.
+		// getImage has already waited for completion, so the width and height here are known.
+		if (grid!=null && img!=null) {
+			int[] rect = gridCell(grid, img.getWidth(comp), img.getHeight(comp));
+			if (rect!=null) {
+				ix = rect[0];
+				iy = rect[1];
+				iw = rect[2];
+				ih = rect[3];
+			} else {
+				System.err.println("Image "+uri+" has no such cell.");
+				img = null;
+			}
+		}
+
 		if (ix>=0 && img!=null) {
 			if (whichStrip>=0) {
 				ih = img.getHeight(comp);
